When the service sends the rating's user type or date as a nil or empty element, reading the rating fails outright with an exception. Such a rating should still load, with the missing user type or date left empty, as the date is already written out when it is null.

For index 12 and index 22, setProperty calls value.toString() and hands the text to UserType.valueOf or IsoDate.stringToDate. A nil element arrives as null, so toString throws a NullPointerException. An empty element probably arrives as "", and valueOf("") then throws IllegalArgumentException, while the date parser probably fails on it too. In either case one missing optional value aborts the whole rating, and likely the whole list it belongs to. For example, value null at index 22 throws today. Value "Buyer" at index 12 sets UserType.Buyer, and value "" throws.

The rest of the class already treats the date as optional. getProperty's comment for index 22 says a null date yields a null property. UserType has no default, and the javadoc on getProperty only requires it to be set before index 12 is read. So the reading side should map "no value" to null for both fields, matching what the writing side already allows for the date. With the change, null or "" at index 12 leaves UserType null, "Buyer" still gives UserType.Buyer, null or "" at index 22 leaves Date null, and any real timestamp parses exactly as now.

I leave Status alone. Its field comment says getProperty calls name() on it, so it must not be null when read. Clearing it on a nil value would only move the failure elsewhere. Silently keeping the default would hide bad data. The float at index 7 is primitive, and the documented rule that a null for a primitive field throws still covers it.

Text that is present but invalid still throws, just as before, so no malformed data is silently accepted. Only absence is tolerated. One thing still needs checking: a deserialized rating can now hold a null Date, and the list adapter probably passes r.Date straight to its formatter. Before, such a rating never got that far. A test should feed null and "" to indexes 12 and 22 and expect null fields. It should also check that "Seller" and a full ISO date-time still parse, and that an unknown enum name still throws.

@@ -211,7 +211,13 @@
 			UserID = (Integer) value;
 			break;
 		case 12:
-			UserType = UserType.valueOf(value.toString());
+			// A nil or empty element carries no user type, so the field is left null instead of
+			// failing in valueOf.
+			if (value == null || value.toString().length() == 0) {
+				UserType = null;
+			} else {
+				UserType = UserType.valueOf(value.toString());
+			}
 			break;
 		case 13:
 			UserTypeString = (String) value;
@@ -243,7 +249,13 @@
 			StatusString = (String) value;
 			break;
 		case 22:
-			Date = new Date(IsoDate.stringToDate(value.toString(), IsoDate.DATE_TIME));
+			// A nil or empty element leaves the date null, which getProperty writes back as a
+			// null property.
+			if (value == null || value.toString().length() == 0) {
+				Date = null;
+			} else {
+				Date = new Date(IsoDate.stringToDate(value.toString(), IsoDate.DATE_TIME));
+			}
 			break;
 
 		}
